The volume slider reports a percentage for every touch down and move, but says nothing when the finger lifts. A screen that wants to save the volume or play a sample once the user has finished must guess, or do the work on every move. Let callers optionally be told when a drag begins, with the percentage from before the touch, and when it ends, with the final one. A cancelled gesture, or the view leaving its window mid-drag, counts as an end. Callers should also be able to ask whether a drag is in progress. Existing percentage reports must stay as they are.

The branch in onTouchEvent runs only for ACTION_DOWN and ACTION_MOVE, and it finishes by calling onPercentagerChange with the current percentage. Every other action falls straight through to return true. The view therefore receives the ACTION_UP that closes the gesture, because it consumes everything, and then drops it. The moment a caller most wants to hear about, when the user has settled on a volume, passes without a trace.

That matters because a volume control has two kinds of follow-up work. Cheap work, such as setting the level, belongs on every move. Expensive or audible work, such as writing a preference or playing a sample, belongs once at the end. With only a stream of values, a caller has to use a timer or attach its own touch handling beside the view's.

Take a stored percentage of 30, a down that maps to 50, a move that maps to 75, and then a release. Under the present lines the listener hears 50 and 75, and the release produces nothing. Under the new lines the sequence is a start carrying 30, then 50, then 75, then a stop carrying 75. The two middle reports are the same calls in the same order, so a caller that registers only the existing listener sees no difference.

I want the start notice sent before the down event is mapped to a percentage. That way it carries the value from before the touch, which a caller needs if it offers an undo or wants to compare old with new. Sent after the branch, it would carry 50 in the example above, which merely repeats what the percentage listener has just been told. The stop goes after the branch and hands over whatever is stored at that point.

The obvious shortcut is to put the two callbacks on the existing listener. That would break every class that implements it, and a lambda in its place would stop compiling too. Default methods would avoid this, but they rest on a language level and Android toolchain setting that I would have to check first. A separate interface, OnTrackingListener, with its own setter is compatible in every case, and it keeps the gesture notices optional.

ACTION_CANCEL has to end the gesture just as ACTION_UP does. If the slider sits inside a scrolling parent, the parent can take over the touch halfway through, and the view then gets a cancel and no up. Listening only for up would leave the caller waiting for an end that never comes. I do not roll the percentage back on cancel: the values have already gone out through the percentage listener, and reversing them would alter present behaviour. The stop simply reports the stored value.

The release event carries its own x, which may differ slightly from that of the last move. I leave it unmapped, as today. Mapping it could change the percentage without the percentage listener hearing of it, or would force an additional report that current callers do not get. With the value left alone, the stop agrees with the last report, unless the caller itself has called setPercentage during the drag.

There is one more way for a drag to end: the view can leave its window while the finger is still down, for instance when the screen closes. The platform often sends a cancel in that case, but I would rather not depend on it, so onDetachedFromWindow also ends the gesture. Since a cancel and a detach can both arrive, a boolean guards the stop and the second one does nothing. I clear that boolean before calling the listener, so that a callback asking about the state gets the right answer and cannot trigger a second stop.

The same boolean is worth exposing as isTracking. setPercentage just stores what it is given, so a caller that mirrors the system volume into the slider can overwrite the value under the user's finger. With the query it can hold such updates back until the drag is over. I do not make setPercentage ignore calls during a drag, because that would silently change what it does today. The comment beside return true should now mention the up event as well, since the end notice depends on it arriving.

A test should pin down the order for down, move and up: start with the old value, the percentage reports, then one stop with the last value. It should check that a cancel ends the drag like an up does, that a cancel followed by a detach gives one stop only, and that a detach with no drag in progress gives none. It should also confirm that isTracking is true inside the start callback and false inside the stop callback, and that a view with no tracking listener set goes through a whole gesture without failing.

@@ -4,7 +4,8 @@
  * turns the x of each down or move event into a percentage, stores it in the shared field, asks
  * for a redraw through postInvalidate and reports the value to the registered listener. onDraw
  * reads the same percentage and padding fields. setPercentage and setPadding only store values and
- * do not trigger a redraw.
+ * do not trigger a redraw. An optional tracking listener is told when a touch gesture starts and
+ * when it ends.
  */
 package com.pritalio.libclass.view;
 
@@ -43,6 +44,28 @@
         myOnPercentageChangeListener = l;   //保存监听器引用
     }
 
+    /**
+     * 触摸手势开始和结束的监听
+     */
+    public interface OnTrackingListener {
+        /**
+         * Called on touch down, with the percentage from before the touch changes it.
+         */
+        void onStartTracking(int percentage);
+
+        /**
+         * Called once when the gesture ends or is cancelled, with the percentage stored then.
+         */
+        void onStopTracking(int percentage);
+    }
+
+    private OnTrackingListener myOnTrackingListener;//手势监听器引用
+    private boolean tracking = false;   //手指是否正在拖动
+
+    public void setOnTrackingListener(OnTrackingListener l) {
+        myOnTrackingListener = l;   //保存监听器引用
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -57,6 +80,14 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * True from touch down until the gesture ends. Callers can use it to hold back their own
+     * setPercentage calls while the user is dragging.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public SoundSeekBar(Context context) {
@@ -105,6 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTracking();//先通知手势开始，再改变进度
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             /*在开始触摸和触摸移动的时候获取触点的x坐标，减去左右填充后换算为0到100之间的进度值
              */
@@ -129,7 +163,33 @@
                 myOnPercentageChangeListener.onPercentagerChange(percentage);
             }
         }
-        // Consuming every event keeps move events arriving for the rest of the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();//手指抬起或手势被取消
+        }
+        // Consuming every event keeps move and up events arriving for the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();//拖动过程中控件被移除，也算手势结束
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (myOnTrackingListener != null) {
+            myOnTrackingListener.onStartTracking(percentage);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {//没有正在进行的手势，不重复通知
+            return;
+        }
+        tracking = false;
+        if (myOnTrackingListener != null) {
+            myOnTrackingListener.onStopTracking(percentage);
+        }
+    }
 }
